The compact review description styles give each brand one plain text style and nothing for words that should stand out inside a description. A screen that wants to stress a word has to pick a weight itself. That choice is easy to get wrong, because one brand is set in Light and the others in Normal. Please offer a ready-made inline emphasis for every brand, under the same brand names. It should be clearly heavier than that brand's own text, stay upright, and leave size, typeface and line height alone. The existing description styles must keep their current values.

The object holds one `TextStyle` per brand for the body of a review description at compact size. Each of those describes a whole paragraph, and that is all there is. As soon as a description contains a word that deserves stress, a caller has the right base style but no companion value to lay over part of the text.

The gap matters because the base weights are not uniform. The comment on the first entry says it is the only one in Light while every other brand uses Normal. A caller who builds a span by hand will most likely reach for Bold everywhere. On a Normal base that goes from 400 to 700. On the Light base it goes from 300 to 700, a noticeably bigger jump, so the same intention looks louder in one brand than in the rest. The knowledge needed to avoid that sits here, next to the weights, so the answer belongs here too.

I want a `SpanStyle` per brand rather than a second full `TextStyle`. Stress applies to a few words within a paragraph, and a span states only what differs from its surroundings. Font size and font family stay unset, so the text around the word supplies them, and line height is not something a span carries at all. A full copy of each base style would repeat the size and family and would have to be kept in step whenever a base changes. It would also suggest a separate paragraph style, which is not the need.

For the values I keep the step equal: 300 units above the base in every case. Normal goes to Bold, which is 400 to 700, and Light goes to SemiBold, which is 300 to 600. I considered Medium for the Light brand, since it is already visibly heavier on paper. The trouble is font matching. Compose only synthesises a bolder look for requested weights of 600 and up, so a family without a Medium face could render a Medium request with a lighter face and the emphasis might vanish. SemiBold either finds a heavy enough face or gets the synthetic treatment under the default settings.

The stress comes from weight and not from slant. The opening comment sets these styles apart from the quote styles partly by having no italics, so an italic word in a description would borrow the look of a quote. I therefore set `FontStyle.Normal` explicitly in each span. Over an upright base this is redundant, just as it is in the base styles, but it keeps a stressed word upright if the span ever lands on italic text, and it writes the rule down where the next person will look.

For the shape I choose a nested `Emphasis` object with the same brand names as its parent. A caller who already uses `Neutral` finds the partner at `Emphasis.Neutral`. Suffixed constants beside each base would mix two kinds of value in one flat list and blur the one-constant-per-brand rule from the opening comment. A function that takes a base style and computes the weight is shorter, but it accepts any style at all, and it hides the chosen weights behind arithmetic where the rest of the object spells its values out.

Take the neutral brand as an example. Its base is upright at weight 400 with `FontSize.x100` and `LineHeight.x140`. Today there is no matching value for a stressed word, so the result is whatever the caller invents. With `Emphasis.Neutral` merged over it, the word is upright at 700, while size, family and line height still come from the base. For the Light brand the same merge gives 600 instead of the 700 that a uniform Bold would produce. In both cases the distance from the surrounding text is 300.

Existing users should notice nothing. One of these constants is passed as the `compact` value of a review style and another is reused as a medium text style, and both keep reading the same names with the same values. The new object is purely additional, and no description picks up emphasis until some caller applies a span to part of its text.

A few comments have to move along. The opening one speaks of the values being built when the object is first accessed. A nested Kotlin object initialises separately, on its own first use, so that sentence should speak of each object. The remark about the Light entry gains the consequence for its emphasis, and the remark on sizes and line heights should say that emphasis sets neither.

A test should pin the relation rather than just the constants. For each brand, the weight of the emphasis minus the weight of the base should be 300, the emphasis font style should be Normal, and its font size and font family should be unspecified. Merging a span into its base and checking that size and line height survive covers the rest. What a unit test cannot tell is how each family draws the heavier weight. I still have to check which faces the brand families register, because a synthesised bold is legible but less refined than a real one.

@@ -1,11 +1,13 @@
 /*
  * Holds the compact-size TextStyle for review descriptions for each article brand, with one
  * constant per ArticleBrand value under matching names. Unlike the quote styles, these use Normal
- * or Light weights, no italics and looser line heights. The values are built once, when the object
- * is first accessed.
+ * or Light weights, no italics and looser line heights. The nested Emphasis object holds a matching
+ * SpanStyle per brand for stressed words inside such a description: heavier, but still upright.
+ * The values of each object are built once, when that object is first accessed.
  */
 package nl.pellatix.edition.article.model.body.style
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -16,7 +18,8 @@
 
 object ReviewDescriptionStyleCompact {
     /**
-     * De Morgen is the only entry with a Light weight; every other brand uses Normal.
+     * De Morgen is the only entry with a Light weight; every other brand uses Normal. Its entry in
+     * [Emphasis] is lighter than the others for the same reason.
      */
     val DeMorgen = TextStyle(
         fontSize = FontSize.x100,
@@ -65,7 +68,8 @@
     /**
      * Line height varies by brand: Trouw has the loosest at x150, Volkskrant and Neutral use x140,
      * and the rest use x125 or x135. Sizes stay at x100 except for Margriet and Parool, which use
-     * x150.
+     * x150. [Emphasis] sets neither of the two, so stressed words follow the description around
+     * them.
      */
     val Trouw = TextStyle(
         fontSize = FontSize.x100,
@@ -90,4 +94,52 @@
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x140,
     )
+
+    /**
+     * Inline emphasis for words within a description, to be applied on top of the style with the
+     * same name. Each weight lies 300 above that of its description style: Bold over Normal and
+     * SemiBold over Light. Size and family are left unset, so they come from the surrounding text.
+     * The font style is Normal throughout, because italics are reserved for quotes.
+     */
+    object Emphasis {
+        val DeMorgen = SpanStyle(
+            fontWeight = FontWeight.SemiBold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Humo = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Libelle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Margriet = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Parool = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Trouw = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Volkskrant = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+
+        val Neutral = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+        )
+    }
 }
